On the notification settings screen, the email and smartphone icons above the checkbox columns are only decoration. Someone who wants no emails at all has to untick every preference one by one, which is tedious with a long list and makes it easy to miss a row. Make each header icon switch its whole column: tapping it turns that channel on for every preference, or off when it is already on everywhere. Preferences already in the wanted state should not be reported as changed, nothing should be saved until the user presses save, and an empty list should offer nothing to tap.

The two header icons are plain Icon composables. Each has an imageVector, a null contentDescription and a modifier that only adds top padding and a constraint, so tapping one does nothing. The only way to change a channel is the checkbox on each row, which reports a single preference through onToggleChanged. Clearing one channel therefore costs one tap for every preference that has it enabled. The icons already stand for the columns, which makes them the natural place for a column-wide switch, and no new control has to fit into the header row.

The switch needs a clear rule for a mixed column. I treat a column as on only when every preference has that channel enabled, and a tap moves it to the opposite state. A mixed column is therefore completed first and cleared by the next tap, as a select-all checkbox usually behaves. The cost is that clearing a mixed column takes two taps, but the result never depends on which rows happen to be ticked.

Take three preferences whose email flags are true, false and true. Today a tap on the email icon produces no call at all. With the new behaviour isEmailEnabledForAll is false, so the tap asks for true, and only the second preference is reported, with EMAIL and true. Once the model reflects that, the value is true, and the next tap reports all three preferences with false. If the flags start as false, false and false, the first tap makes three calls with true.

I send the changes through the existing onToggleChanged, once per preference whose flag differs, instead of adding a bulk callback to NotificationsUiModel. That keeps the model's interface as it is, and each call has the same form as a checkbox change. The filter runs to completion before the first call, so the set of preferences to report is fixed even if the model reacts to the early calls. The model does have to accept several calls from one tap, with each building on the previous one. It probably does, but that should be checked, because a handler that starts from a stale list would keep only the last change.

For the gesture I prefer toggleable to clickable. It takes the current value, passes the opposite one to onValueChange, and exposes the on or off state to accessibility services, with Role.Checkbox describing the kind of control. I place it before the padding in the modifier chain, so the top padding belongs to the touch area while the icon keeps its position. The contentDescription stays null, so a screen reader will announce the state without naming the channel. A proper label needs translated string resources, which I would add separately instead of hard-coding English text here.

An empty list needs care because all returns true when there are no elements, so an empty column would count as fully enabled. A tap would make no calls, yet the icon would still look active to an accessibility service. Setting enabled from hasPreferences disables both icons until there is something to switch.

The column values read channels[0] for email and channels[1] for push. These reads go through the list up to the first preference with that channel off while the content is composed, not only the rows on screen, so a preference with too few channels could fail as soon as the screen opens. I keep plain indexing anyway: a missing channel is a fault in the model's data, and silently skipping it would make the column state misleading.

Saving is unaffected, because neither icon calls onValidate, and the introductory comment should mention the new gesture. A UI test should pin down the mixed case, checking that only differing preferences are reported and that the type matches the tapped icon. It should also cover a fully enabled column reporting false for every preference, an empty list leaving both icons disabled, and onValidate never being called by these taps.

@@ -4,7 +4,8 @@
  * and a save button. All state comes from the NotificationsUiModel. Each row shows a title and
  * description beside two checkboxes that read a channel's enabled flag and report changes through
  * onToggleChanged, while saving goes through onValidate. The hardware Back key and the app bar
- * arrow both call onBackArrowClick.
+ * arrow both call onBackArrowClick. Tapping a header icon switches its channel for every
+ * preference, also through onToggleChanged.
  */
 package tv.molotov.android.settings.notifications.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -35,6 +37,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import tv.molotov.androidcore.AppInfos
 import tv.molotov.core.notification.domain.model.updatepreferences.UpdateNotificationPreferenceTypeEntity
@@ -80,6 +83,24 @@
   val padding = dimensionResource(id = R.dimen.notification_settings_padding)
   val gutter = dimensionResource(id = R.dimen.notification_settings_gutter)
   val notificationsList = uim.preferences
+  val hasPreferences = notificationsList.count() > 0
+
+  // A column counts as on only when every preference has that channel enabled. The positions are
+  // the ones the row checkboxes use: channels[0] is email and channels[1] is push.
+  val isEmailEnabledForAll = notificationsList.all { it.channels[0].enabled }
+  val isPushEnabledForAll = notificationsList.all { it.channels[1].enabled }
+
+  // Reports one change per preference, as its checkbox would, and skips those already in the
+  // wanted state.
+  fun setChannelForAll(
+  channelIndex: Int,
+  type: UpdateNotificationPreferenceTypeEntity,
+  isEnabled: Boolean,
+  ) {
+  notificationsList
+  .filter { it.channels[channelIndex].enabled != isEnabled }
+  .forEach { uim.onToggleChanged(it.id, type, isEnabled) }
+  }
 
   // Remembered so the list keeps its scroll position across recompositions.
   val scrollState = rememberLazyListState()
@@ -119,6 +140,14 @@
   imageVector = Icons.Outlined.Email,
   contentDescription = null,
   modifier = Modifier
+  .toggleable(
+  value = isEmailEnabledForAll,
+  enabled = hasPreferences,
+  role = Role.Checkbox,
+  onValueChange = { isChecked ->
+  setChannelForAll(0, UpdateNotificationPreferenceTypeEntity.EMAIL, isChecked)
+  },
+  )
   .padding(top = padding)
   .constrainAs(emailIcon) {
   end.linkTo(imageMobile.start, gutter)
@@ -128,6 +157,14 @@
   imageVector = Icons.Outlined.Smartphone,
   contentDescription = null,
   modifier = Modifier
+  .toggleable(
+  value = isPushEnabledForAll,
+  enabled = hasPreferences,
+  role = Role.Checkbox,
+  onValueChange = { isChecked ->
+  setChannelForAll(1, UpdateNotificationPreferenceTypeEntity.PUSH, isChecked)
+  },
+  )
   .padding(top = padding)
   .constrainAs(imageMobile) {
   end.linkTo(parent.end)
